Ranking rows in ShareTopBean carry total_price only as text, so any code that compares or sums rows must convert it itself, and a bad value then fails without saying which row it came from. Both selfdata and listdata rows should offer parseTotal_price(), giving the amount as a number, null when it is absent or blank, and otherwise an error naming the row and the offending text.

Both row classes take total_price as a String and store whatever setTotal_price receives. Nothing checks whether that text is a number, which is fine for display, but it leaves every numeric use to the caller. A caller who converts the string directly gets a NumberFormatException that at best mentions the text and cannot mention the row, because the number parser only ever receives a string. In a ranking with many rows, that is the detail one needs. The row itself holds both the value and its id, so it is the right place to turn a failed conversion into a useful error.

I considered rejecting bad text in setTotal_price. That would change what existing callers may pass, and a JSON converter that fills fields directly would probably bypass it anyway. One that does use setters could lose a whole ranking response over a single odd amount. Parsing on request keeps storage as it is, and only code that asks for a number can fail. I also keep the text accessors and their types alone, since the activity and the adapter work with these rows already. The result is a BigDecimal rather than a double because this is money and the decimal text should survive exactly; that needs one import.

An absent amount is different from a broken one. Null, an empty string and whitespace all return null, so a caller can decide how to treat a row without an amount; substituting zero would hide the distinction. Surrounding spaces are trimmed before parsing, while the error message quotes the stored text untrimmed, so stray characters stay visible. Anything else that BigDecimal refuses becomes an IllegalStateException with the NumberFormatException kept as its cause. If the id was never set, the message reads id=null, which still tells selfdata from listdata.

Take two list rows with "10.00" and "9.00". Today only the strings are available, and comparing them as text puts "9.00" after "10.00"; with the new method the two BigDecimal values compare in numeric order. Now take a list row with id 34040 and "1,200.00". Today the setter stores it silently and a direct conversion by the caller fails with no row attached. The new method throws with the message: listdata row id=34040 has a non-numeric total_price: "1,200.00".

I repeat the method in both classes instead of sharing a helper, because the two rows have no common type here and each message names its own kind of row. Tests should pin down, for each class, a plain amount, the three absent forms returning null, a padded amount such as " 10.00 " parsing to 10.00, and a malformed one whose message contains the id and the raw text and whose cause is the NumberFormatException. They should also confirm that a malformed value can still be set without an exception.

@@ -8,6 +8,7 @@
  */
 package com.quaviRo.bingo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareTopBean {
@@ -172,6 +173,22 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Reads total_price as a number. An unset or blank value gives null; any other text that
+         * is not a number fails with the row id and the stored text in the message.
+         */
+        public BigDecimal parseTotal_price() {
+            if (total_price == null || total_price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("selfdata row id=" + id
+                        + " has a non-numeric total_price: \"" + total_price + "\"", e);
+            }
+        }
+
         public String getTotal_num() {
             return total_num;
         }
@@ -293,6 +310,22 @@
             this.total_price = total_price;
         }
         
+        /**
+         * Reads total_price as a number. An unset or blank value gives null; any other text that
+         * is not a number fails with the row id and the stored text in the message.
+         */
+        public BigDecimal parseTotal_price() {
+            if (total_price == null || total_price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("listdata row id=" + id
+                        + " has a non-numeric total_price: \"" + total_price + "\"", e);
+            }
+        }
+        
         public String getTotal_num() {
             return total_num;
         }
